In the payout transfer dialog, the charges shown after a charge check stay on screen, and stay the final amount that gets sent, even when the user then changes the amount or the bank. A total can also carry over from an earlier dialog. Nobody should be able to confirm a transfer with charges that belong to other input. Charges should disappear and be checkable again as soon as amount or bank changes, late or incomplete answers must not count, and confirming without current charges should be refused with a message. Amount and bank should stay fixed once a confirm is sent, unless it fails on the network.

The charge check and the confirm step are joined by one value, fnlAmt. The charge check fills it from "finalamt" in a status 200 reply, and the confirm request posts it later. Nothing records which amount or which bank that total was worked out for, so the link between the two steps is only as good as the user's habit of not touching the form in between.

The dialog makes that habit hard to keep. On status 200 the handler shows charge_layer and hides charge_check, and I find nothing in the bank selection listener or around the amount field that reverses it. A user who corrects the amount after seeing the charges has no button left to ask again, while the old figures remain on display as if they applied.

A concrete case: the user types 1000, checks, and the reply carries a finalamt of 1010. The panel reads "Final Amount :1010". The user then changes the amount to 5000 and confirms. The confirm click reads the amount from the field again, so today the request holds amount 5000 together with finalamt 1010. What the server does with such a pair has to be checked on its side, but the app should not send it, and the user should not be looking at 1010 at that moment.

Banks behave the same way. The check posts trtp, so the charges probably depend on it. Checking with "Transfer To Bank 1" selected and then picking "Bank 2" changes trTp at once, but leaves totals that were calculated for the first bank. There is also the carry-over: fnlAmt is a field of the adapter, so a total obtained in one dialog is still there when the next one opens for another account.

So I want the charges to carry their own inputs. Next to the result fields I keep quotedAmt and quotedTrTp, set only when a complete successful reply arrives. Charges count as current when both equal what the dialog holds now. With that, the 1000 to 5000 case changes at the first altered character: the text no longer matches "1000", the total is forgotten, the panel goes away and the check button comes back. Confirming at that point produces a message and no request.

The simplest alternative would be to leave charge_check visible all the time and trust the user to press it again. That does not stop a stale finalamt from being sent. Another would be to run the charge check silently inside the confirm click, but then the user would agree to a total never seen, which defeats the purpose of displaying it. Forgetting the charges and asking for a new check keeps the steps as they are and only closes the gap between them.

For the amount I need a TextWatcher, and for the bank I can use the selection listener that already sets trTp. Both call the same small method, which does nothing unless charges exist and no longer match. That matters for the spinner, which normally reports its first selection by itself after the dialog opens; with no charges held, that report has no effect. I compare amounts as typed text. "100" and "100.0" then count as different, which costs one extra check and avoids having to parse a field the code deliberately sends raw.

Replies need the same care as input. The charge check is asynchronous, so a user can tap check for 1000, change the field to 2000 and receive the answer for 1000 afterwards. Today that answer is shown regardless. I keep the amount and bank of each request in local finals and drop the reply if they differ from the current input. This also covers a reply landing after a new dialog has replaced the old one: the comparison is against the new dialog's fields, and if these happen to match, the figures are right for them anyway.

The order inside the success branch has to change as well. At present the panel is shown and the button hidden before the four getString calls, so a reply lacking, say, "tds" throws into the catch with the button already gone. With a confirm that insists on current charges, that would trap the user: nothing to check with and nothing to confirm. Reading all four strings first, then recording the inputs, then switching the views, leaves the button in place when a reply is incomplete.

One detail in the check handler would become harmful if I left it. It stores the typed amount in trn_amt, and the comment at the confirm click says the OTP button posts the same amount stored there. A check made later could overwrite it. The check has no need of that field, since it can post its own local copy, so only the confirm click should write trn_amt from now on.

Once confirm has been tapped, editing the form makes no sense. Changing the bank would still alter trTp, and dropping the charges could pull the panel away while an OTP is being entered; whether other controls sit inside that panel depends on the layout, which I would check. I therefore disable the amount field and the bank spinner together with confm_btn. The onError handler of that request enables all three again, so a network failure still allows a retry, with the same input or after a correction and a new check.

The refusal in the confirm click comes before anything is disabled, so dismissing the message leaves the form usable. Opening a dialog clears the charges explicitly, which sets the panel to hidden and the button to visible, the same state the non-200 branch already produces. That branch can now use the same method, so a rejected check also forgets any total held before it.

For callers nothing changes in how the adapter is used. SettlementPayout builds it with a bank list and its activity, and I leave the constructor alone. The request parameters keep their names and formats; the difference is which requests get sent, and that finalamt now always goes with the amount and trtp it was calculated for.

Tests should pin down the pairs. After a check for 1000 with a finalamt of 1010, confirming untouched input should post 1000 and 1010. Changing the amount to 5000, or the bank, should bring back charge_check and make confirm post nothing. A reply for 1000 that arrives when the field says 2000 should leave the views alone. A status 200 reply without "tds" should leave the check button visible. Last, a failed confirm should leave the amount field, the bank spinner and the confirm button enabled.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +99,14 @@
     private TextView tds, tds_with_com, total_com, final_amt;
     /**
      * Set only from a successful charge check response; fnlAmt is then sent as "finalamt" by the
-     * confirm request.
+     * confirm request, and is forgotten once the amount or bank it was given for changes.
      */
     private String fnlAmt, totCom, tdsAmt, comTdsAmt,CommAmt;
+    /**
+     * The amount text and trTp value that the charges above were calculated for; null while no
+     * charges are held.
+     */
+    private String quotedAmt, quotedTrTp;
     SharedPreferences prefs_register;
 
     /**
@@ -219,11 +227,33 @@
                         if ((trntype.equals("Bank 2"))) {
                             trTp = "Transfer To Bank 2";
                         }
+                        // Charges checked for the other bank no longer apply.
+                        dropStaleQuote();
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
 
+                    }
+                });
+
+                // The charge fields live on the adapter, so charges from an earlier dialog are
+                // forgotten before this one is used.
+                clearQuote();
+                b_amount_num.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        dropStaleQuote();
                     }
                 });
 
@@ -233,40 +263,48 @@
                     @Override
                     public void onClick(View v) {
                         // The amount is read as raw text with no number check; an empty field is
-                        // posted as an empty string.
-                        trn_amt = b_amount_num.getText().toString();
+                        // posted as an empty string. Both values stay local, so the reply can be
+                        // matched to them and trn_amt keeps what the confirm click stored.
+                        final String askedAmt = b_amount_num.getText().toString();
+                        final String askedTrTp = trTp;
                         AndroidNetworking.post(Config.PAYOUTCHARGE_CHECK)
                                 .addBodyParameter("user_id", u_id)
                                 .addBodyParameter("logintoken", log_code)
-                                .addBodyParameter("trtp", trTp)
-                                .addBodyParameter("amount", trn_amt)
+                                .addBodyParameter("trtp", askedTrTp)
+                                .addBodyParameter("amount", askedAmt)
                                 .setPriority(Priority.HIGH)
                                 .build()
                                 .getAsJSONObject(new JSONObjectRequestListener() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        // The input changed while the request was running, so this
+                                        // reply says nothing about what is entered now.
+                                        if (!matchesInput(askedAmt, askedTrTp)) {
+                                            return;
+                                        }
                                         try {
                                             int statusAlart = response.getInt("status");
-                                            // On 200 the four amounts are copied into fields and
-                                            // shown; fnlAmt is what the confirm step later sends,
-                                            // so confirming before a successful check sends
-                                            // whatever fnlAmt held before, or null.
+                                            // On 200 all four amounts are read before any view
+                                            // changes, so an incomplete reply leaves the check
+                                            // button in place; fnlAmt is what the confirm step
+                                            // later sends.
                                             if (statusAlart == 200) {
-                                                charge_check.setEnabled(true);
-                                                charge_layer.setVisibility(View.VISIBLE);
-                                                charge_check.setVisibility(View.GONE);
                                                 fnlAmt = response.getString("finalamt");
                                                 totCom = response.getString("commission_amt");
                                                 tdsAmt = response.getString("tds");
                                                 comTdsAmt = response.getString("commission_amt_with_tds");
+                                                quotedAmt = askedAmt;
+                                                quotedTrTp = askedTrTp;
+                                                charge_check.setEnabled(true);
+                                                charge_layer.setVisibility(View.VISIBLE);
+                                                charge_check.setVisibility(View.GONE);
                                                 final_amt.setText("Final Amount :" + fnlAmt);
                                                 total_com.setText("Commission :" + totCom);
                                                 tds_with_com.setText("Commission With TDS :" + comTdsAmt);
                                                 tds.setText("TDS :" + tdsAmt);
                                             } else {
                                                 charge_check.setEnabled(true);
-                                                charge_layer.setVisibility(View.GONE);
-                                                charge_check.setVisibility(View.VISIBLE);
+                                                clearQuote();
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -290,7 +328,16 @@
                 confm_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // "finalamt" must belong to the amount and bank sent with it, so nothing is
+                        // posted until the charges for the current input have been checked.
+                        if (!hasCurrentQuote()) {
+                            new AlertDialog.Builder(context).setMessage("Please check the charges for this transfer first.").setPositiveButton("OK", null).show();
+                            return;
+                        }
                         confm_btn.setEnabled(false);
+                        // The amount and bank stay fixed from here on, through the OTP step too.
+                        b_amount_num.setEnabled(false);
+                        trn_name.setEnabled(false);
                         // These fields are kept after this click because the OTP button posts the
                         // same beneficiary, account, amount and password.
                         ben_id = payoutSaveBankModel.getId().toString();
@@ -381,11 +428,13 @@
                                         }
                                     }
 
-                                    // A network failure only re-enables confirm so the user can
-                                    // try again; no message is shown.
+                                    // A network failure only re-enables confirm and the inputs it
+                                    // locked so the user can try again; no message is shown.
                                     @Override
                                     public void onError(ANError error) {
                                         confm_btn.setEnabled(true);
+                                        b_amount_num.setEnabled(true);
+                                        trn_name.setEnabled(true);
                                     }
                                 });
                     }
@@ -512,6 +561,42 @@
     }
 
     /**
+     * True when the given amount and bank are what the open dialog holds now. Amounts are compared
+     * as typed, so "100" and "100.0" count as different.
+     */
+    private boolean matchesInput(String amount, String transferTo) {
+        return TextUtils.equals(amount, b_amount_num.getText().toString())
+                && TextUtils.equals(transferTo, trTp);
+    }
+
+    /**
+     * True when charges are held and were calculated for the amount and bank entered now.
+     */
+    private boolean hasCurrentQuote() {
+        return quotedAmt != null && matchesInput(quotedAmt, quotedTrTp);
+    }
+
+    /**
+     * Forgets the held charges and offers the charge check button again.
+     */
+    private void clearQuote() {
+        quotedAmt = null;
+        quotedTrTp = null;
+        fnlAmt = null;
+        charge_layer.setVisibility(View.GONE);
+        charge_check.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after every amount or bank change; does nothing while no charges are held.
+     */
+    private void dropStaleQuote() {
+        if (quotedAmt != null && !hasCurrentQuote()) {
+            clearQuote();
+        }
+    }
+
+    /**
      * Row count is the list size; the list must not be null or this throws.
      */
     @Override
